The word entry screen is harder to read than its job warrants. Its request code, its length limit and its extra keys are bare literals repeated across methods, and two almost identical keys carry the mention list to two different screens. The surrounding logic uses a result flag, mirrored branches, a local that shadows a field, and intents that are created empty and then given a target. Each value should be stated once with its meaning, and the flow should read directly. Nothing a user or a neighbouring screen sees may change: same codes, keys, limit, message and behaviour.

I start with what the screen exchanges with its neighbours, because that is where the present code asks most of a reader. Tapping the mention text or the avatar row starts PublishAtActivity with three string keys and the number 13. The result handler then compares against its own 13 and reads two of the same keys, typed out again. Nothing but matching spelling holds the two halves together.

The comment above the result check shows the weakness plainly. It has to explain that 13 matches the request code used in onClick. When a comment exists only to say that two numbers are the same number, the number wants a name. With REQUEST_AT in both places the sentence is unnecessary, and a change to the code can no longer reach one side and miss the other.

The keys are worse than the number, because a wrong key is silent. The picker takes the mention list under "at_list", while PublishWordActivity gets it under "atList". Both are plain strings, so swapping them compiles and the receiving screen simply finds no list. The difference has to stay, since the other screens probably hold those spellings themselves, but it should be stated on purpose in one spot rather than noticed by luck.

So I name the keys by destination: EXTRA_PICKER_AT_LIST, EXTRA_PICKER_AVATARS and EXTRA_PICKER_COUNT for the picker, EXTRA_PUBLISH_WORDS and EXTRA_PUBLISH_AT_LIST for publishing. The prefix does the real work, because a reader of onClick who sees a PUBLISH key knows at once that something is off. A single shared name for the mention list would be tidier to look at, but it would be wrong, since the two values differ.

I keep all of these constants private to this class. Making them public, or moving them onto the receiving activities, would let both ends share one definition, and that may be worth doing later. It would however reach into other classes whose own use of these keys still has to be checked. Here the aim is that this screen agrees with itself.

The length limit has the same trouble in a smaller form. The number 128 stands in the comparison and again inside the toast text, so raising the limit in one place would leave the message telling users the old figure. I introduce MAX_WORDS_LENGTH and build the message around it. The concatenation gives exactly the text shown today, 文字输入不能超过128字, so no user sees a difference.

The comparison itself must stay strictly greater-than. An input of 128 characters gives 128 > 128 under the present lines, which is false, so the publish screen opens. An input of 129 gives true, so the toast shows and the screen stays. Under the new lines the text is read once into a String, and its length goes through the same test against the constant: 128 still proceeds and 129 still stops. The String has the same length as the Editable it comes from, so reading it first shifts nothing.

Then there is the control flow. The menu handler sets a boolean named handle to false, perhaps sets it to true, and returns it at the end. That is three statements about a value that is known the moment the item id is compared. Returning false for any other item, and true after calling proceedToPublish, says the same thing without a variable to follow. The text watcher likewise writes two branches that differ only in the argument to setEnabled. Passing the negated emptiness check does it in one line: an empty Editable disables next, and a single typed letter enables it.

The result handler gains most from being flattened. The whole body now sits inside one condition, and a second condition nests the avatar handling further in. Turning the outer test round needs care: the negation of "code matches and result matches" is "code differs or result differs". With request code 13 and a cancelled result, the present condition is false and both lists keep their contents. The new guard is true on its second half and returns before anything is cleared, so the outcome is the same.

That method also declares a local atList that hides the field of the same name, and a comment is needed to say which is which. Worse, the two clear calls just above it do refer to the fields, so one name means two things within a few lines. Calling the locals selectedUsers and selectedAvatars removes both the ambiguity and the this qualifiers that worked around it.

I keep the order of operations in there exactly: clear both fields, read the extras, add the users, then decide visibility from the avatars. For a matching result with two users and two avatars, both versions end with two entries in each list, a visible container and a notified adapter. For one user and an empty avatar list, both keep that user in atList and hide the container without notifying the adapter. One could argue for notifying in that case too, but that is a question of behaviour, and this work is about form.

The intents are the last piece. Creating an empty Intent and then calling setClass is a long way of writing the constructor that takes a context and a class. Both set the same explicit component, so the started activity is unaffected. In onClick the qualified WordEditActivity.this can be plain this, as the method belongs to the activity itself. I considered lambdas for the listeners as well, but whether the build accepts them would have to be checked, and the awkwardness lies in the bodies rather than in the anonymous classes.

Outside this class, nothing should need to follow. StatusNavigator starts the screen with an ordinary Intent naming the class, and PublishJobsTest opens it from the word status row; neither relies on anything I rename, as the new names are private and the methods keep their signatures. The header comment mentions the request code and the limit as bare numbers, so I point it at the names, otherwise it would become one more copy to keep in step.

A test worth having should pin the values and not the names, because the literal values are what other screens depend on. It should check that tapping the mention text starts PublishAtActivity with code 13 and the extras "at_list", "at_avatar_list" and "at_count". It should also check that 128 characters reach PublishWordActivity with "words" and "atList" set while 129 do not, and that a cancelled pick leaves an earlier selection alone. Written with literals, those checks pass against the present code and the new code alike, which is the property this change has to keep.

@@ -1,7 +1,7 @@
 /*
  * Text entry screen for a word post. The next item is enabled only while the input is non-empty
- * and refuses more than 128 characters. Tapping the mention text or the avatar row opens
- * PublishAtActivity with request code 13, passing the current selection. A matching result
+ * and refuses more than MAX_WORDS_LENGTH characters. Tapping the mention text or the avatar row
+ * opens PublishAtActivity with REQUEST_AT, passing the current selection. A matching result
  * replaces both atList and atAvatars. The avatars fill the horizontal row. Next starts
  * PublishWordActivity with the text as "words" and the mention list as "atList".
  */
@@ -38,6 +38,30 @@
 import java.util.ArrayList;
 
 public class WordEditActivity extends BaseActivity {
+
+    /**
+     * Request code for the mention picker; onActivityResult acts on no other.
+     */
+    private static final int REQUEST_AT = 13;
+    /**
+     * Longest text, in characters, that may go on to publishing.
+     */
+    private static final int MAX_WORDS_LENGTH = 128;
+
+    /**
+     * Extras exchanged with PublishAtActivity. The two lists are sent with the current selection
+     * and read back from the result under the same keys; the count is only sent.
+     */
+    private static final String EXTRA_PICKER_AT_LIST = "at_list";
+    private static final String EXTRA_PICKER_AVATARS = "at_avatar_list";
+    private static final String EXTRA_PICKER_COUNT = "at_count";
+
+    /**
+     * Extras PublishWordActivity reads in onCreate. Its mention list has a different key from the
+     * picker's, so the two are not interchangeable.
+     */
+    private static final String EXTRA_PUBLISH_WORDS = "words";
+    private static final String EXTRA_PUBLISH_AT_LIST = "atList";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -94,11 +118,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Empty input, including text deleted back to nothing, disables next.
-                if (TextUtils.isEmpty(s)) {
-                    nextItem.setEnabled(false);
-                } else {
-                    nextItem.setEnabled(true);
-                }
+                nextItem.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -106,28 +126,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 13 matches the request code used in onClick; other results and cancellations leave the
-        // selection as it was.
-        if (requestCode == 13 && resultCode == PublishAtActivity.RESULT_AT_SELECTED) {
-            // Both lists are cleared first, so the returned selection replaces the old one rather
-            // than adding to it.
-            atAvatars.clear();
-            atList.clear();
-            ArrayList<String> list = data.getStringArrayListExtra("at_avatar_list");
-            // This local shadows the field; this.atList below is the field.
-            ArrayList<AddStatusRequest.AtListEntity> atList = data.getParcelableArrayListExtra("at_list");
-            if (!CollectionUtils.isEmpty(atList)) {
-                this.atList.addAll(atList);
-            }
-            // Visibility follows the avatar list only; atList is filled independently above.
-            if (CollectionUtils.isEmpty(list)) {
-                viewAtContainer.setVisibility(View.GONE);
-            } else {
-                viewAtContainer.setVisibility(View.VISIBLE);
-                this.atAvatars.addAll(list);
-                atAdapter.notifyDataSetChanged();
-            }
-        }
+        // Other requests, other results and cancellations leave the selection as it was.
+        if (requestCode != REQUEST_AT || resultCode != PublishAtActivity.RESULT_AT_SELECTED) {
+            return;
+        }
+        // Both lists are cleared first, so the returned selection replaces the old one rather
+        // than adding to it.
+        atAvatars.clear();
+        atList.clear();
+        ArrayList<String> selectedAvatars = data.getStringArrayListExtra(EXTRA_PICKER_AVATARS);
+        ArrayList<AddStatusRequest.AtListEntity> selectedUsers =
+                data.getParcelableArrayListExtra(EXTRA_PICKER_AT_LIST);
+        if (!CollectionUtils.isEmpty(selectedUsers)) {
+            atList.addAll(selectedUsers);
+        }
+        // Visibility follows the avatar list only; atList is filled independently above.
+        if (CollectionUtils.isEmpty(selectedAvatars)) {
+            viewAtContainer.setVisibility(View.GONE);
+            return;
+        }
+        viewAtContainer.setVisibility(View.VISIBLE);
+        atAvatars.addAll(selectedAvatars);
+        atAdapter.notifyDataSetChanged();
     }
 
     private void initToolbar() {
@@ -145,12 +165,11 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                boolean handle = false;
-                if (item.getItemId() == R.id.action_next) {
-                    proceedToPublish();
-                    handle = true;
+                if (item.getItemId() != R.id.action_next) {
+                    return false;
                 }
-                return handle;
+                proceedToPublish();
+                return true;
             }
         });
         nextItem = toolbar.getMenu().findItem(R.id.action_next);
@@ -159,27 +178,26 @@
     }
 
     private void proceedToPublish() {
-        // Up to 128 characters are accepted; 129 or more show a toast and stay on this screen.
-        if (etInputWords.getText().length() > 128) {
-            Toast.makeText(this, "文字输入不能超过128字", Toast.LENGTH_SHORT).show();
-        } else {
-            // "words" and "atList" are the extras PublishWordActivity reads in onCreate.
-            startActivity(new Intent()
-                    .setClass(this, PublishWordActivity.class)
-                    .putExtra("words", etInputWords.getText().toString())
-                    .putExtra("atList", atList));
-        }
+        String words = etInputWords.getText().toString();
+        // Text of exactly the maximum length is accepted; anything longer shows a toast and stays
+        // on this screen.
+        if (words.length() > MAX_WORDS_LENGTH) {
+            Toast.makeText(this, "文字输入不能超过" + MAX_WORDS_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, PublishWordActivity.class)
+                .putExtra(EXTRA_PUBLISH_WORDS, words)
+                .putExtra(EXTRA_PUBLISH_AT_LIST, atList));
     }
 
     @OnClick({R.id.tv_at, R.id.view_at_container})
     public void onClick(View view) {
         // Both bound ids lead here; the current lists and their size are passed so the picker can
         // open with the existing selection.
-        startActivityForResult(new Intent()
-                        .setClass(WordEditActivity.this, PublishAtActivity.class)
-                        .putParcelableArrayListExtra("at_list", atList)
-                        .putStringArrayListExtra("at_avatar_list", atAvatars)
-                        .putExtra("at_count", atAvatars.size()),
-                13);
+        Intent picker = new Intent(this, PublishAtActivity.class)
+                .putParcelableArrayListExtra(EXTRA_PICKER_AT_LIST, atList)
+                .putStringArrayListExtra(EXTRA_PICKER_AVATARS, atAvatars)
+                .putExtra(EXTRA_PICKER_COUNT, atAvatars.size());
+        startActivityForResult(picker, REQUEST_AT);
     }
 }
